Every tab select or reselect recolours all four tab titles, and each time it parses both hex colour strings again for every tab. These colours never change, so the repeated parsing is wasted work on each tab switch. The recolouring should avoid it.

setStatus runs on every onTabSelected and onTabReselected, and once during construction. It loops over getTabCount(). For each tab it looks up tv_title and calls Color.parseColor on a literal: "#FF1835" for the selected position and "#818181" for the rest. That means one string parse per tab on every tab tap, and the same two strings are parsed over and over. The loop also calls getTabCount() on each pass, and the lookup plus setTextColor code is written out twice, once in each branch.

The colours are fixed literals, so I want to parse each one once into a static final int and use those ints in the loop. I thought about going further and recolouring only the old and new tabs. I am not doing that. Construction calls setStatus(currentTab) after currentTab already holds the same value, so an "only the changed pair" version would skip the first colouring and leave tabs in their layout colour. A full pass over four tabs with no parsing is cheap and keeps the current results exactly.

Inside the loop I fetch tv_title once per tab and pick the colour with a conditional. I read the tab count once into a local before the loop. The tab count does not change during setStatus, and the bound is still the same getTabCount() value, so the comment above the loop stays true. A position outside the range still colours every tab grey and is still stored in currentTab.

Example: setStatus(2) with four tabs. Today that is four parseColor calls, with tab 2 getting #FF1835 and tabs 0, 1 and 3 getting #818181. Afterwards it makes no parseColor calls and gives the same four colours. The initial setStatus(0) when newsF is absent also gives the same result: tab 0 red, the others grey. A test should check that the title colour of each tab after selecting and reselecting matches what it is today.

@@ -48,6 +48,12 @@
     private ActivityPromotionOrderBinding binding;
     private PromotionOrderFragment currentFragment;
     private int currentTab = 0;
+    /**
+     * Title colours for the selected tab and for the other tabs, parsed once rather than on every
+     * setStatus call.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF1835");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#818181");
     private PromotionOrderActivity context;
     /**
      * Tab labels by position. Entry 0 is overwritten with the chosen platform title, so the first
@@ -293,14 +299,10 @@
         currentTab = position;
         // The loop runs over getTabCount. A position outside that range colours no tab red but is
         // still stored as currentTab.
-        for (int i = 0; i < binding.tablayout.getTabCount(); i++) {
-            if (i == position) {
-                TextView textView = binding.tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#FF1835"));
-            } else {
-                TextView textView = binding.tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#818181"));
-            }
+        int tabCount = binding.tablayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView textView = binding.tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            textView.setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
     }
 
